When a check on the sectioned topic list or on the search results fails, the failure says only something like "expected:<18> but was:<19>". It does not say which section or row broke. A missing header colour fails with a bare resource exception. Failures should name the section, row or resource involved.

The start test loops over the ten headers. For each one it compares the adapter position, the header text, the text colour and the first topic after it, all with unlabelled assertEquals calls. The count check before the loop is unlabelled too. When one of these fails, JUnit reports only the two values. With ten iterations and four checks each, you cannot tell which section or which property went wrong without a debugger. The colour check is worse. The comment already says that a missing header_color_n gives id 0 and that getColor then throws, so the failure surfaces as a resource-not-found exception for id 0 rather than naming the missing colour. The search test has the same weakness: its per-row assertTrue gives no row index and no label, so a bad match reports just "AssertionError".

I could catch the exception around getColor, but an explicit assertTrue that the looked-up id is non-zero is simpler. It states the expectation in the test's own terms and names the resource. For the rest, I prefix each message with the section title from HEADERS plus the property being checked. The header count check also prints the positions it found, so a missing or extra header shows where it landed. In the search loop I read the label once and put both the row index and the label in the message.

Take the Adverbs header at 19 instead of 18. Today the message is "expected:<18> but was:<19>". Afterwards it reads "Adverbs header position expected:<18> but was:<19>". If header_color_4 is missing, today getColor(0) throws. Afterwards the test fails with "no colour resource header_color_4".

No check is dropped or loosened. Every assertion compares the same values as before, and the non-zero colour check only fails where getColor would already have thrown. The comment about the missing colour has to change, because the test now reports that case itself instead of letting getColor throw.

@@ -69,17 +69,20 @@
             // Type 1 is a header; all other rows are topics.
             if (activity.mRecyclerView.getAdapter().getItemViewType(i) == 1) headerRows.add(i);
         }
-        assertEquals(HEADER_AT.length, headerRows.size());
+        assertEquals("header rows found at " + headerRows, HEADER_AT.length, headerRows.size());
         for (int i = 0; i < HEADERS.length; i++) {
-            assertEquals(HEADER_AT[i], (int) headerRows.get(i));
+            String section = HEADERS[i] + " header";
+            assertEquals(section + " position", HEADER_AT[i], (int) headerRows.get(i));
             TopicActivity.RecycleAdapter.ViewHolder header = row(activity, HEADER_AT[i]);
-            assertEquals(HEADERS[i], header.tvTopicName.getText().toString());
-            // The colour is looked up by name. A missing header_color_n gives id 0, and getColor
-            // then throws.
+            assertEquals(section + " text", HEADERS[i], header.tvTopicName.getText().toString());
+            // The colour is looked up by name. A missing header_color_n gives id 0, which is
+            // reported here by name instead of letting getColor throw.
             int color = activity.getResources().getIdentifier("header_color_" + (i + 1), "color", activity.getPackageName());
-            assertEquals(activity.getColor(color), header.tvTopicName.getCurrentTextColor());
+            assertTrue("no colour resource header_color_" + (i + 1), color != 0);
+            assertEquals(section + " colour", activity.getColor(color), header.tvTopicName.getCurrentTextColor());
             // The row right after each header must be that section's first topic.
-            assertEquals(FIRST_TOPICS[i], row(activity, HEADER_AT[i] + 1).tvTopicName.getText().toString());
+            assertEquals(section + " first topic", FIRST_TOPICS[i],
+                    row(activity, HEADER_AT[i] + 1).tvTopicName.getText().toString());
         }
     }
 
@@ -99,7 +102,8 @@
         activity.edtSearch.setText("PRON");
         assertEquals(matches, activity.mRecyclerView.getAdapter().getItemCount());
         for (int i = 0; i < matches; i++) {
-            assertTrue(row(activity, i).tvTopicName.getText().toString().toLowerCase().contains("pron"));
+            String label = row(activity, i).tvTopicName.getText().toString();
+            assertTrue("row " + i + " does not match pron: " + label, label.toLowerCase().contains("pron"));
         }
         assertEquals(View.VISIBLE, activity.imvClearSearch.getVisibility());
 
